On the reset-password screen the only way to send the new password is to tap the submit button. The keyboard's action key does nothing useful here, and after a valid submit the soft keyboard stays on screen over the progress indicator and any resulting message. Pressing Done (or Enter on a hardware keyboard) in the password field should submit exactly as the button does, with the same length check. Once a password passes the check and is being sent, the keyboard should close, whether the submit came from the button or from the keyboard. A password that is too short should leave the keyboard open.

Right now the screen has three interactive pieces: the back row, the submit button and the show-password toggle. `init` registers click listeners for the first two, and `onClick` routes a tap on `commit_bt` to `onCommit`. Nothing listens to the `new_ps_et` field itself. So a user who types the new password and presses the action key on the soft keyboard gets whatever the field does by default, which is probably a newline or nothing, and has to reach for the button instead. This is the last step of a short flow. The phone and code arrive as extras from the previous screen, and the user's only job here is to type one value and confirm it. The keyboard's action key is the natural way to confirm.

The second rough edge is related. When `onCommit` accepts the password it calls `findBackPwd`, which shows the progress bar and posts the request, but nothing hides the soft keyboard. On a phone the keyboard probably covers the lower half of the screen while the request runs, and any toast for a failure status may show up above or behind it. On success the activity finishes and the keyboard goes away with it. On the other outcomes the screen stays open and the keyboard just sits there.

I want both paths, the button and the keyboard, to go through the same `onCommit` method. That way the length rule, the reading of `phone` and `code` from the intent, and the request itself stay in one place. The editor action listener should not duplicate the trim-and-measure logic. It should only decide that the user meant "submit" and then call `onCommit`. In the same way, hiding the keyboard belongs inside `onCommit`'s accepting branch, just before `findBackPwd`, not inside the listener. Then a tap on `commit_bt` also dismisses the keyboard, and both entry points behave the same.

The listener has to recognise two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard or some IMEs deliver an Enter `KeyEvent` with an unspecified action id. For the key event case I only submit on `ACTION_DOWN`, so a single press does not fire twice through its down and up halves. I still return true for the up half so the Enter does not fall through and insert a newline into the field. Any other action returns false, and the field keeps its normal behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `init`, so the soft keyboard shows a Done key instead of a generic one. The show-password toggle changes the input type, and I expect the IME option to survive that because it is a separate attribute. A test should check that, though, rather than take it on faith.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch it through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check the result for null, because the service lookup can in principle return nothing. I put this in a small private helper rather than inline in `onCommit`, which keeps `onCommit` readable as "check, read extras, dismiss, send". The keyboard is deliberately left open when the length check fails. In that case the toast "密码长度少于6位" appears and the user almost certainly wants to keep typing, so closing the keyboard would only get in the way.

I considered a different approach: pointing the listener at `commit_bt.performClick()` instead of calling `onCommit`. That would go through `onClick`, though it would not respect any disabled state the button might get later. But it adds an indirection through the view system for no real gain today. Calling `onCommit` directly keeps the flow explicit and matches how `onClick` already delegates.

Here are two examples with the same intent extras. The user types "abc12" and presses Done. At the moment nothing is submitted. After the change, `onCommit` trims the text, sees a length of 5, which is less than 6, and shows the too-short toast, and the keyboard stays up. If the user types "abc123" and presses Done, nothing happens today. After the change, the length is 6, the keyboard closes, and `findBackPwd` posts `phone`, `password` and `forgetStepOne` exactly as a button tap would. Tapping `commit_bt` with "abc123" sends the same request as before, but the keyboard now closes first.

Nothing about the request changes: the map keys, the endpoint, the status handling, and the toasts for 1, -91 and other values stay as they are. The previous step still launches this activity with the `phone` and `code` extras, and the test harness still opens it the same way, so no caller needs to change. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform.

The header comment currently says that `init` wires the back, submit and toggle controls and that `onCommit` checks the length. Once `init` also wires the Done key and `onCommit` also dismisses the keyboard, that description is incomplete, so I update it to mention both.

A test should pin down a few things. Sending an IME Done action to `new_ps_et` with a six-character password should trigger the same request as clicking `commit_bt`. The same action with a five-character password should show the too-short toast and send nothing. An Enter key event should submit once, not twice. After the toggle has been switched on and back off, the field's IME options should still be Done.

@@ -1,18 +1,24 @@
 /*
  * Final step of password recovery: the user types a new password, with a toggle to reveal it, and
  * it is posted to the step-two endpoint together with the phone and code carried in the launching
- * intent. init wires the back, submit and toggle controls, onCommit checks the length, and
- * findBackPwd sends the request and acts on the returned status. The activity closes on success;
+ * intent. init wires the back, submit and toggle controls as well as the keyboard's Done key,
+ * onCommit checks the length and dismisses the keyboard, and findBackPwd sends the request and
+ * acts on the returned status. The activity closes on success;
  * on other outcomes it stays open for another try.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.dradario.rhy.XJSJ.R;
@@ -58,6 +64,34 @@
     {
         back_ll.setOnClickListener(this);
         commit_bt.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits just like the
+        // button, going through the same length check in onCommit.
+        new_ps_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_ps_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onCommit();
+                    return true;
+                }
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key-down half submits; the up half is consumed so that no
+                    // newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onCommit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         show_ps_tb
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
@@ -105,7 +139,19 @@
             // here and go straight into the request.
             String phone = getIntent().getStringExtra("phone");
             String code = getIntent().getStringExtra("code");
+            // The keyboard is closed only once the password is accepted; a too-short entry
+            // leaves it open so the user can keep typing.
+            hideSoftInput();
             findBackPwd(phone, new_ps, code);
+        }
+    }
+
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(new_ps_et.getWindowToken(), 0);
         }
     }
 
